When a note is rebuilt from a parcel, each nullable id and the owner spell out their type twice, once for the result and once for class loading. The two can drift apart unnoticed. State each type once, keeping the read order and results unchanged.

The Parcel constructor restores notableId, noteId and owner with the same expression: call readValue with some class's loader, then cast the result to that class. The type therefore appears twice in every such line, and nothing ties the two mentions together. If someone adds a field by copying the owner line and changes only the cast, or copies a Long line and changes only the cast, the code still compiles. The wrong loader only shows up when a parcel is actually read, possibly as a failure to resolve the class.

I want one private static generic helper that takes the Parcel and a Class, and derives both the loader and the cast from that single argument. It can be static because it needs no instance state, even though the constructor uses it while the object is still being built. Sharing only the Long reads would be smaller, but it would leave out owner, which is the read where the loader matters most because AccountShortResponse is an application class. The remark about needing the class loader now applies to every caller of the helper, so it belongs there, while the constructor keeps only the remark about owner being read last.

The values do not change. If noteId was written as 42L, the present line gets a Long from readValue and casts it; the helper gets the same object with the same loader, and Class.cast returns it as a Long of 42. If owner was written as null, readValue gives null, and both the plain cast and Class.cast let null through. A value of another type ends in a ClassCastException either way, though the message wording may differ.

Order is the thing to protect: notableId, then notableType through readString, then noteId, then owner. Other responses rebuild lists of notes through NoteFullResponse.CREATOR, so one misplaced read would also upset the notes that follow in the same parcel. A test should write a note to a parcel, rewind it and read it back, once with both ids and an owner set and once with all three null, and check that the parcel is fully consumed.

@@ -53,12 +53,11 @@
         this.attachedAssets = in.createTypedArrayList(AssetFullResponse.CREATOR);
         this.comment = in.readString();
         this.locationDescription = in.readString();
-        this.notableId = (Long) in.readValue(Long.class.getClassLoader());
+        this.notableId = readTypedValue(in, Long.class);
         this.notableType = in.readString();
-        this.noteId = (Long) in.readValue(Long.class.getClassLoader());
-        // Read last, matching the last write. readValue needs AccountShortResponse's class loader
-        // to resolve the type it stored.
-        this.owner = (AccountShortResponse) in.readValue(AccountShortResponse.class.getClassLoader());
+        this.noteId = readTypedValue(in, Long.class);
+        // Read last, matching the last write.
+        this.owner = readTypedValue(in, AccountShortResponse.class);
     }
 
     @Override
@@ -77,6 +76,15 @@
         dest.writeValue(this.noteId);
         // writeValue stores a type tag with the owner, so readValue can restore it or null.
         dest.writeValue(this.owner);
+    }
+
+    /**
+     * Reads back one value stored with writeValue, or null when null was written. readValue needs
+     * the type's own class loader to resolve what was stored, so both the loader and the cast come
+     * from the one type given here.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public List<AssetFullResponse> getAttachedAssets() {
